Optional text on a transaction can currently be absent in two ways: null, or an empty or whitespace-only string that mapping copies through unchanged. Code that checks for null then treats a blank description, ticket reference, order id, approval date or date-of-service label as real content. After mapping, null should be the only sign of absence for the description key, both descriptions, the three optional ticket ids, the order id, the possible cashback approval date and both date-of-service texts. Text with real content must arrive exactly as sent, and required fields must not change.

TransactionData.map copies optional text from the response without looking at it. The class comment says nullable fields carry null straight through, and they do, but a blank string goes straight through as well. The model therefore has two ways of saying that something is absent, and only one of them is the way its own comment describes. Anything downstream that asks whether description or orderId is null gets the wrong answer when the response carries an empty string.

The date-of-service pair shows the problem best. The mapper flattens a nested object into dateOfServiceShortDescription and dateOfServiceFieldLabel, and the comment on map promises null for both when dateOfServiceText is missing. If the object is present but its texts are empty, the safe call succeeds and two empty strings land in the model. After flattening, the nested object is gone, so a reader has only those two values to judge by, and they claim there is a text to show.

Take a response where shortDescription is "", description is "Order received", orderId is "  " and dateOfServiceText holds a fieldLabel of "". Under the present lines the model gets "", "Order received", "  " and "" in the matching fields. An elvis fallback on shortDescription never fires, because "" is not null. With the new lines the same input gives null for shortDescription, "Order received" for description, null for orderId and null for dateOfServiceFieldLabel, so the fallback works as its author would expect.

I want the rule to live in the mapper and not in whatever reads the model. This is the point where the response shape is turned into the data-layer shape, and it already decides what absence means for the shop and for the nested date text. Transaction builds its data through TransactionData.map, so it picks up the cleaned values with no change on its side. Leaving each reader to test for blank would mean repeating the check for ten fields, and the first reader to forget it would bring the fault back.

A small private helper in the companion, textOrNull, is enough: it takes a nullable string and keeps it only if it is not blank. Passing null in gives null out, so the missing dateOfServiceText case still ends as null for both fields through the same safe call. I prefer isNotBlank to isNotEmpty, since a string of spaces is no more useful as a ticket id or a label than an empty one. I do not trim text that has content: " Order received " stays as it is, because tidying whitespace is a separate decision and would alter values that are valid today.

The rule has to cover every optional text in the mapping, otherwise the model would be consistent for some fields and not others. That means descriptionKey, shortDescription, description, ticketId, supportClaimTicketId, orderId, claimTicketId, possibleCashbackApprovedDate and the two date-of-service texts. The approval date belongs there too: a blank date cannot be read as a date, and whoever formats it probably checks only for null first. Each date-of-service text is judged by itself, so a filled label next to a blank short description keeps the label.

Fields such as id, status, uid and shopId stay outside the rule. They are required, so null is not an available answer for them, and a blank one would point to a faulty response that this mapper has no good way to repair. supportTicketId is a number and has no blank form. The shop keeps its null check, the appeal still goes to Appeal.map whatever its value, and checkDateOfService is copied as before.

The visible effect for callers is that these ten fields can now be null where they used to hold blank text. Since null is already a legal value for them, correct readers should handle it, though it is still worth checking that nobody compares one of them with an empty string to detect absence. The comments need to follow as well: the class comment speaks only of null passing through, and the comment on map should state the blank rule and that other text is left untouched.

A test should build a response with "" and with spaces in each optional text and expect null, then one with ordinary content, including surrounding spaces, and expect it back character for character. Two more cases matter for the flattened pair: a missing dateOfServiceText giving null twice, and a present one with only fieldLabel filled giving null and that label. Finally, a blank status should still come through blank, which pins the boundary between required and optional text.

@@ -2,7 +2,8 @@
  * Converts a transaction from a DataResponse into the data-layer TransactionData model. The
  * companion map passes each response field to the constructor by name. It converts the nested shop
  * and appeal through their own map functions and flattens the nested date-of-service text into two
- * top-level fields.
+ * top-level fields. Optional text that arrives blank is stored as null, so that null is the only
+ * sign of a missing value.
  */
 package com.talritro.data.feature.transaction.entity
 
@@ -10,7 +11,9 @@
 
 /**
  * Holds one transaction with three amount and currency pairs: original cart, converted cart, and
- * the amount itself. Nullable fields carry null straight through from the response.
+ * the amount itself. Nullable fields carry null straight through from the response. In a
+ * transaction built by [map], an optional text is either null or has visible content; it is never
+ * empty or made of whitespace alone.
  */
 data class TransactionData(
     val id: String,
@@ -46,19 +49,23 @@
          * appeal goes to Appeal.map whatever its value. When dateOfServiceText is missing, both
          * the short description and the field label become null. The arguments are named, so their
          * order need not match the constructor.
+         *
+         * Every optional text goes through [textOrNull], including the two date-of-service texts,
+         * which are judged one by one. Required texts such as the id and the status are copied as
+         * they are, even when blank.
          */
         fun map(dataResponse: DataResponse) = TransactionData(
             id = dataResponse.id,
             status = dataResponse.status,
-            descriptionKey = dataResponse.descriptionKey,
-            shortDescription = dataResponse.shortDescription,
-            description = dataResponse.description,
-            ticketId = dataResponse.ticketId,
+            descriptionKey = textOrNull(dataResponse.descriptionKey),
+            shortDescription = textOrNull(dataResponse.shortDescription),
+            description = textOrNull(dataResponse.description),
+            ticketId = textOrNull(dataResponse.ticketId),
             supportTicketId = dataResponse.supportTicketId,
-            supportClaimTicketId = dataResponse.supportClaimTicketId,
+            supportClaimTicketId = textOrNull(dataResponse.supportClaimTicketId),
             uid = dataResponse.uid,
             shopId = dataResponse.shopId,
-            orderId = dataResponse.orderId,
+            orderId = textOrNull(dataResponse.orderId),
             actionDate = dataResponse.actionDate,
             originalCartAmount = dataResponse.originalCartAmount,
             originalCartCurrency = dataResponse.originalCartCurrency,
@@ -68,11 +75,17 @@
             currency = dataResponse.currency,
             shop = dataResponse.shop?.let { com.talritro.data.feature.transaction.entity.Shop.map(it) },
             appeal = Appeal.map(dataResponse.appeal),
-            claimTicketId = dataResponse.claimTicketId,
-            possibleCashbackApprovedDate = dataResponse.possibleCashbackApprovedDate,
+            claimTicketId = textOrNull(dataResponse.claimTicketId),
+            possibleCashbackApprovedDate = textOrNull(dataResponse.possibleCashbackApprovedDate),
             checkDateOfService = dataResponse.checkDateOfService,
-            dateOfServiceShortDescription = dataResponse.dateOfServiceText?.shortDescription,
-            dateOfServiceFieldLabel = dataResponse.dateOfServiceText?.fieldLabel
+            dateOfServiceShortDescription = textOrNull(dataResponse.dateOfServiceText?.shortDescription),
+            dateOfServiceFieldLabel = textOrNull(dataResponse.dateOfServiceText?.fieldLabel)
         )
+
+        /**
+         * Returns null for a text that is null, empty or only whitespace. Any other text is
+         * returned unchanged, without trimming.
+         */
+        private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
     }
 }
